On the sale-product detail screen, collecting and cancelling are two separate calls, and nothing tells the screen that one is still running. A quick second tap therefore sends another request, and overlapping answers can leave the collected state on the wrong value.

Please give the screen one action for its collect button. It takes the state currently shown and asks for the opposite, does nothing while a collect or cancel is unanswered, and tells the caller whether a request went out. The screen should also be able to observe whether one is running. The two existing calls must keep sending, reporting and toasting as now.

The view model offers doCollectProduct and doCancelCollectProduct as two independent operations. Each puts an id and a type of "10" into a parameter map, hands it to the collection model and returns at once. The answer comes later: on success isCollect gets 1 or 0 and a toast appears, on failure only the error message is shown. Between the send and the answer, nothing in the view model records that anything is going on.

That gap matters for a button that flips back and forth. Suppose product "42" is shown as not collected and the user taps twice quickly. Under the present lines, a screen that still shows the old state calls doCollectProduct("42") twice, two requests go out, and if both succeed isCollect is posted as 1 twice and the toast "已收藏" is asked for twice. That is untidy but not yet wrong.

The worse case is a collect followed by a cancel before the first answer. Both are sent, and the callbacks post in whatever order the answers arrive. If the cancel answers first, isCollect goes to 0 and then to 1, although the user's last wish was to cancel. What the server ends up with is a separate question, so the screen and the stored state may disagree. The cure is not to have two of these requests in flight from the same button.

I want one entry point, toggleCollectProduct, which takes the product id and the state the screen shows now. If a collect or cancel is still pending it returns false and sends nothing. Otherwise it calls doCancelCollectProduct when the flag is true, doCollectProduct when it is false, and returns true. For the double tap on "42", the first call with false sends a collect and returns true, while the second, made before the answer, returns false. One request, one post of 1, one toast.

An obvious alternative is to read the current state from isCollect instead of asking for it. The comment on that field rules this out: it stays unset until a collect or cancel succeeds, so on a freshly opened product it says nothing, even if the product was collected long ago. The loaded product bean probably carries that initial state, but I would have to check how, and merging two sources here invites stale answers. The screen already has to know which icon it draws, and acting on what the user sees is the right meaning of a tap.

Another alternative is to put the guard inside the two existing methods. That would change them for anyone who calls them directly: a call that sends a request today would silently send none. MarketSellProductDetailActivity is built on this view model and probably uses them, so I leave their sending unconditional and refuse only in the new action. They do take part in the bookkeeping, so a toggle made while a direct call is running is refused too.

Since direct calls may still overlap, a plain boolean is not enough for that bookkeeping. With two collects running, the first answer would set it to false while the second is still out. A count handles this: it goes to 1, then 2, back to 1 on the first answer, and to 0 on the last. isCollectRequesting is posted as true for the first three steps and false only at the end.

The callbacks use postValue, which suggests they may arrive off the main thread, so the count needs protection. I make the start, finish and query helpers synchronized and post the observable value inside the same lock. With an atomic counter and a post outside it, a finishing request could compute false, be overtaken by a new start posting true, and then overwrite it with the stale false. Under the lock, the last posted value always matches the latest count.

The toggle checks the count itself, not isCollectRequesting.getValue(). A posted value only becomes readable once the main thread has processed it, so a very quick second tap might still see the old one. The check and the following send are not one atomic step, but taps come from the main thread one after another, and the count is raised before the model is called, so the second tap sees it. I also post rather than set the value at the start, so calling the existing methods places no new demand on the caller's thread.

Order matters in the callbacks. The start is recorded before the model call, so even an immediate answer finds a count to lower. On success I post isCollect first and record the finish right after, so normally an observer has the new collected state before it re-enables the button. On failure the message is shown and then the finish is recorded; forgetting that branch would lock the button after a single error. This relies on the model calling exactly one of the two callbacks per request, which still has to be checked in MarketCollectionModel.

isCollectRequesting has no value until the first request starts, just as isCollect has none until the first success. An observer attached on opening the screen therefore hears nothing at first, and the button should begin enabled. I say so in the field's comment, and I extend the class description at the top, because it describes the collect calls and would otherwise omit the new action and the running state.

A test should use a model whose callbacks are held back. It should pin that a toggle with false sends a collect and one with true sends a cancel, that a second toggle before the answer returns false and sends nothing, and that after either a success or a failure the next toggle goes through. It should also make two direct doCollectProduct calls, confirm that both are sent, and check that isCollectRequesting turns false only after the second answer. Finally, a failed toggle must leave isCollect as it was.

@@ -2,8 +2,10 @@
  * Backs a sale-product detail screen whose results all arrive asynchronously through LiveData
  * postValue, with failures shown as toasts. getProductInfo loads the product into
  * mSellProductDetailBean. doCollectProduct and doCancelCollectProduct change its collected state
- * and report it through isCollect. getCouponList fetches coupons for the product through a routed
- * coupon service into couponList.
+ * and report it through isCollect, while isCollectRequesting tells whether such a call is still
+ * running. toggleCollectProduct picks one of the two for a single button and sends nothing while a
+ * call is running. getCouponList fetches coupons for the product through a routed coupon service
+ * into couponList.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -38,6 +40,16 @@
      * one of these calls succeeds.
      */
     public MutableLiveData<Integer> isCollect = new MutableLiveData<>();
+    /**
+     * True while at least one collect or cancel request is unanswered, false once all of them have
+     * succeeded or failed. It stays unset until the first request starts.
+     */
+    public MutableLiveData<Boolean> isCollectRequesting = new MutableLiveData<>();
+    /**
+     * Number of unanswered collect and cancel requests. It is a count because direct calls of
+     * doCollectProduct and doCancelCollectProduct may overlap. Guarded by this.
+     */
+    private int mPendingCollectCount = 0;
     public MutableLiveData<ArrayList<CouponReceiveListBean>> couponList = new MutableLiveData<>();
 
     public MarketSellProductDetailViewModel(Application application) {
@@ -74,18 +86,21 @@
         // the model method they use.
         params.put("id", productId);
         params.put("type", "10");
+        startCollectRequest();
         mMarketCollectionModel.doProductCollection(params, new MarkResponseInterface() {
             @Override
             public void onSuccess(Object data) {
                 // isCollect changes only on success, so a failed call leaves it unchanged and
                 // shows the error message instead.
                 isCollect.postValue(1);
+                finishCollectRequest();
                 showToast("已收藏");
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 showToast(errorMessage);
+                finishCollectRequest();
             }
         });
     }
@@ -99,18 +114,42 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", productId);
         params.put("type", "10");
+        startCollectRequest();
         mMarketCollectionModel.doCancelProductCollection(params, new MarkResponseInterface() {
             @Override
             public void onSuccess(Object data) {
                 isCollect.postValue(0);
+                finishCollectRequest();
                 showToast("取消收藏");
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 showToast(errorMessage);
+                finishCollectRequest();
             }
         });
+    }
+
+    /**
+     * 切换收藏状态
+     *
+     * @param productId
+     * @param collected the state the screen shows now, the request asks for the opposite
+     * @return true if a request was sent, false if an earlier one is still unanswered
+     */
+    public boolean toggleCollectProduct(String productId, boolean collected) {
+        // Overlapping requests may be answered in any order, so a tap during a running one is
+        // dropped instead of being sent.
+        if (hasPendingCollectRequest()) {
+            return false;
+        }
+        if (collected) {
+            doCancelCollectProduct(productId);
+        } else {
+            doCollectProduct(productId);
+        }
+        return true;
     }
 
     public void getCouponList(String productId) {
@@ -128,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Records a collect or cancel request that is about to be sent.
+     */
+    private synchronized void startCollectRequest() {
+        mPendingCollectCount++;
+        // Posting inside the lock keeps the last posted value in step with the count.
+        isCollectRequesting.postValue(true);
+    }
+
+    /**
+     * Records the answer to a collect or cancel request, whether it succeeded or failed.
+     */
+    private synchronized void finishCollectRequest() {
+        mPendingCollectCount--;
+        isCollectRequesting.postValue(mPendingCollectCount > 0);
+    }
+
+    private synchronized boolean hasPendingCollectRequest() {
+        return mPendingCollectCount > 0;
+    }
 }
